The emergency contact screen often drops the contact the user types. The name and mobile number are attached to the travelers only when a shared "initialized" flag is set, and this screen itself mostly clears that flag. When the flag is set and the button says submit, the itinerary rebuild can be skipped altogether. The contact should be attached whenever the user fills in the form and it validates, and the rebuild should run on every path. A digits-only mobile number too long to parse currently crashes validation; it should be marked invalid.

Today the skip button in onClick first decides whether the form is acceptable. Two empty fields count as valid. Once either field holds text, both must pass validateField. That part is right. After it comes a second decision that does not rest on the form at all. If DataService's initialized flag is set and skipButton reads the ll_submit text, prepareCheckIn runs only when validateField(0) and validateField(1) pass again. Otherwise prepareCheckIn always runs. Inside prepareCheckIn the contact is attached to a traveler only when initialized is set, and the validation is repeated once more for every traveler.

So whether the entered contact reaches the booking depends on a global flag, not on what the user typed. The response handlers on this screen clear that flag, and I expect nothing here sets it, so in practice the contact is probably dropped most of the time. The user sees the fields turn to the theme colour, presses submit, and the booking goes out with each traveler's old contacts.

The other branch has the opposite fault. When initialized is set, the button reads submit and both fields are empty, the inner check fails and prepareCheckIn is skipped. That means the itinerary rebuild is skipped too: documents, the "OD#" external IDs, the dob and gender from the passenger forms. Then submitBooking sends whatever itineraries already held. The rebuild has nothing to do with the emergency contact and should run every time.

One example shows the main fault. Take the name "Ali" and the mobile "0123456789", with the default country selected and a mobile range that holds 123456789, and initialized false. Under the present lines onClick takes the else branch and prepareCheckIn runs. The attach block is skipped because initialized is false, and each rebuilt traveler gets its own first contact or null. The booking carries no emergency contact. Under the new lines the contact is built once with country ID countryIds[selected], number 123456789 and name "Ali". Every non-null traveler gets it as its only contact, so the rebuild puts it at contacts index 0 of each traveler in itineraries[0].

The fix I want is to let the form alone decide. onClick already knows whether either field holds text and whether both validated. Inside the existing nameValid && mNoValid branch I build the contact once, but only when either field is non-empty. It stays null when both are empty. Then I call prepareCheckIn with it unconditionally. The button text and the initialized flag drop out of the decision. The tail of that branch stays as it is: hideLoading, submitBooking and its comment, which still holds because submitBooking runs on every valid path unless the rebuild fails.

The contact is built in a new private method, buildEmergencyContact. It keeps the construction exactly as it was. The country ID comes from countryIds at the spinner position. The number is the trimmed text parsed with Long.parseLong, so "0123456789" still becomes 123456789. A parse failure is printed and leaves the mobile null. The contact type stays 3 and the name is trimmed. Building it once removes the per-traveler re-validation. That re-validation recoloured the fields and queried the country config once per traveler for the same answer.

prepareCheckIn now takes the contact as a parameter, and its attach block shrinks to one condition: a non-null contact and a non-null traveler. The traveler is rebuilt with every field copied as before and a fresh one-element array holding the contact. Null entries are still added to travelers, so that list keeps the length and order of checkinTravelers. That matters because the rebuild loop reads travelers.get(x) by the same index. prepareCheckIn is private and has no other caller, so changing its signature is safe. The false-on-failure contract stays, and so does the error popup in its catch.

I considered the smaller alternative of setting initialized to true in the text watchers or in onClick. That would keep a global flag as the carrier of a per-screen decision. The processResponse overloads for failed requests clear the flag, so a second press after a failed request would drop the contact again. Passing the contact explicitly has none of that coupling. The flag is still cleared where it was, in case other screens read it.

One consequence: all travelers now share one contact instance, each inside its own array. Before, each got a new but identical object. These data objects are probably plain values handed to the request builder, so sharing should be harmless. Still, I would check that nothing downstream mutates a traveler's contact in place.

The second problem is in validateField for the mobile. It checks TextUtils.isDigitsOnly and then calls Long.parseLong with no guard. A digits-only string beyond the long range throws NumberFormatException out of the method, for example twenty nines. The focus listener calls validateField(1) when the mobile field loses focus, so leaving the field crashes the screen. With the new onClick, validation is also the only gate before the contact is built. I wrap the parse and the range check in a try that catches only NumberFormatException. The number is then marked invalid with the usual error colours and the same "invalid" log line. Any other exception, such as a missing country config, still propagates as before.

For twenty nines, the present lines throw from validateField, crashing the focus listener or onClick. The new lines return false and colour the field as an error. onClick then sees mNoValid false, so it neither builds a contact nor submits. A value that parses behaves exactly as before. With a range of 100 to 999, "099" fails as 99 and "0100" passes as 100, since the bounds stay inclusive.

Edge cases: a name of one character with a valid mobile still fails, because validateField(0) still wants more than one character before trimming. A name like " A" passes validation and is stored trimmed as "A", which is unchanged behaviour. Both fields empty gives a null contact, so each traveler keeps its own contacts. The rebuild still runs and still takes contactInfo[0] from each traveler's existing first contact. If travelersById is empty, prepareCheckIn still returns true without touching anything, as before.

Comments have to follow the code. The file header claims attachment happens "when initialized is set and both fields validate", and that is no longer true. The attach-block comment in prepareCheckIn, the comment above the old button-text branch, and the validateField comment that says more than 19 digits throws all describe behaviour that is going away, so each gets rewritten to match.

A test should fix the behaviour in place. With initialized false and a valid name and number, every non-null traveler in itineraries[0] should carry a single contact of type 3 with the parsed number. With both fields empty and initialized true, the rebuild should still run, so the documents and "OD#" external IDs appear. A twenty-digit number should make validateField(1) return false rather than throw. A one-character name with a valid number should stop onClick before any booking request is sent.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional emergency contact during check-in: a name, and a mobile number with a
- * country chosen from a spinner. When initialized is set and both fields validate, the contact is
- * attached to the check-in travelers. The first itinerary is then rebuilt from those travelers and
+ * country chosen from a spinner. When either field holds text, both must validate, and the contact
+ * is then attached to every check-in traveler; with both fields empty the travelers keep their own
+ * contacts. The first itinerary is then rebuilt from those travelers and
  * the booking is submitted. Shared state lives in the DataService singleton: onCreate and onResume
  * reset parts of it, prepareCheckIn rewrites checkinTravelers and itineraries, and submitBooking
  * sends them. The activity registers itself as listener, so results arrive through the
@@ -223,20 +224,16 @@
 				mNoValid = validateField(1);
 			}
 			if(nameValid && mNoValid){
-				// With initialized set and the button showing the R.string.ll_submit text,
-				// prepareCheckIn runs only if both fields validate; with both fields empty that
-				// check fails, prepareCheckIn is skipped and the booking is submitted with
-				// checkinTravelers unchanged.
-				if (DataService.getInstance().initialized
-						&& skipButton
-								.getText()
-								.toString()
-								.equalsIgnoreCase(
-										getString(R.string.ll_submit))) {
-					if (validateField(0) && validateField(1) && !prepareCheckIn()) {
-						break;
-					}
-				} else if (!prepareCheckIn()) {
+				// The contact is built once from the form when either field holds text, and both
+				// fields have already passed validateField above; with both fields empty it stays
+				// null and every traveler keeps its own contacts. The itinerary is rebuilt on every
+				// path, whatever the initialized flag or the button text.
+				cyraZoContactInfo emergencyContact = null;
+				if (!TextUtils.isEmpty(nameEdit.getText().toString())
+						|| !TextUtils.isEmpty(mobileEdit.getText().toString())) {
+					emergencyContact = buildEmergencyContact();
+				}
+				if (!prepareCheckIn(emergencyContact)) {
 					break;
 				}
 			
@@ -261,45 +258,28 @@
 			CartManager.getInstance().submitBookingWithTag(DataService.getInstance().itineraries[0].getJourneys()[0].getProductGroups()[0].getProducts()[0],
 					DataService.getInstance().checkinTravelers, DataService.getInstance().pageIndex,DataService.getInstance().orderNumber, listener); 
 		}
-		// Adds the entered emergency contact to the travelers and rebuilds the itinerary with them;
-		// false when the rebuild failed and the error was shown
-		private boolean prepareCheckIn() {
+		// Adds the given emergency contact, when there is one, to the travelers and rebuilds the
+		// itinerary with them; false when the rebuild failed and the error was shown
+		private boolean prepareCheckIn(cyraZoContactInfo emergencyContact) {
 			// Without travelersById entries, checkinTravelers is left as it is and travelers stays
 			// null.
 			if(DataService.getInstance().travelersById != null && DataService.getInstance().travelersById.size() > 0){
 				travelers = new ArrayList<cyraZoTravelerInfo>();
 				if(DataService.getInstance().checkinTravelers != null && DataService.getInstance().checkinTravelers.length > 0){
 					for (int i = 0; i <DataService.getInstance().checkinTravelers.length; i++) {
-						// A traveler keeps its own data unless initialized is set and both fields
-						// validate; null entries are still added, so travelers keeps the same
-						// length and order as checkinTravelers.
-						cyraZoTravelerInfo info = null;
-						info = DataService.getInstance().checkinTravelers[i];
-						if(DataService.getInstance().initialized && info != null){
-							cyraZoTravelerInfo tencently = null;
-							if(validateField(0) && validateField(1)){
-								cyraZoMobileInfo mInfo = null;
-								try {
-									// The country ID comes from the spinner position through
-									// countryIds, and the trimmed number is parsed, so
-									// "0123456789" becomes 123456789; a parse failure leaves mInfo
-									// null, which gives a contact without a mobile.
-									int countryId = countryIds[countrySpinner.getSelectedItemPosition()];
-									long phone = Long.parseLong(((String.valueOf(mobileEdit.getText().toString().trim()))));
-									mInfo = new cyraZoMobileInfo(countryId, phone, false);  
-								} catch (Exception e) {
-									
-									e.printStackTrace();
-									}
-									// 3 is the emergency contact type
-									tencently = new cyraZoTravelerInfo(info.getID(), info.getProfileid(), info.getFirstName(), info.getLastName(), info.getTitle(), info.getDob(),
-											new cyraZoContactInfo[]{new cyraZoContactInfo(3, mInfo,null, nameEdit.getText().toString().trim())},
-											info.getMobile(), info.getEmail(), info.getGender(), info.getDocuments(), info.getPreferences(), info.getSeat(), 
-											info.getPassenger(), info.getExternalId(), info.getCountryId(), info.getExternalPassengerId(), info.getPassengerType(), info.getBookingClass(), 
-											info.isCheckedIn(), info.isGuest(), info.getNameNumber(), info.getLoyaltyReferenceId());
-									info = tencently;
-									}
-							}
+						// A traveler keeps its own data unless an emergency contact was entered;
+						// null entries are still added, so travelers keeps the same length and
+						// order as checkinTravelers.
+						cyraZoTravelerInfo info = DataService.getInstance().checkinTravelers[i];
+						if(emergencyContact != null && info != null){
+							// Each traveler gets its own one-entry contact array holding the
+							// contact built from the form.
+							info = new cyraZoTravelerInfo(info.getID(), info.getProfileid(), info.getFirstName(), info.getLastName(), info.getTitle(), info.getDob(),
+									new cyraZoContactInfo[]{emergencyContact},
+									info.getMobile(), info.getEmail(), info.getGender(), info.getDocuments(), info.getPreferences(), info.getSeat(),
+									info.getPassenger(), info.getExternalId(), info.getCountryId(), info.getExternalPassengerId(), info.getPassengerType(), info.getBookingClass(),
+									info.isCheckedIn(), info.isGuest(), info.getNameNumber(), info.getLoyaltyReferenceId());
+						}
 							travelers.add(info);
 				}
 					if(travelers != null){
@@ -400,6 +380,23 @@
 		return true;
 		}
 	/**
+	 * Builds the emergency contact from the form, once both fields have passed validateField.
+	 * The country ID comes from the spinner position through countryIds, and the trimmed number
+	 * is parsed, so "0123456789" becomes 123456789; a parse failure leaves the mobile null, which
+	 * gives a contact without a mobile. 3 is the emergency contact type.
+	 */
+	private cyraZoContactInfo buildEmergencyContact() {
+		cyraZoMobileInfo mInfo = null;
+		try {
+			int countryId = countryIds[countrySpinner.getSelectedItemPosition()];
+			long phone = Long.parseLong(mobileEdit.getText().toString().trim());
+			mInfo = new cyraZoMobileInfo(countryId, phone, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new cyraZoContactInfo(3, mInfo, null, nameEdit.getText().toString().trim());
+	}
+	/**
 	 * Checks and colors one field, 0 for the name and 1 for the mobile number; any other value
 	 * returns false and changes no view.
 	 */
@@ -428,16 +425,21 @@
 				if(no != null && TextUtils.isDigitsOnly(no)){
 					// The parsed value must lie within the selected country's inclusive min/max
 					// range, and leading zeros vanish in parsing: with a range of 100 to 999,
-					// "099" fails as 99 and "0100" passes as 100. More than 19 digits makes
-					// Long.parseLong throw out of this method.
-					long phone = Long.parseLong(String.valueOf(mobileEdit.getText().toString()));
-					CountryConfig countryConfig = cyraZoCountryConfig.produceConfig(countryIds[countrySpinner.getSelectedItemPosition()] ,DataService.getInstance().database.database);
-					long minMobile = countryConfig.getMinMobile();
-					long maxMobile = countryConfig.getMaxMobile();
-					if(phone >= minMobile && phone <= maxMobile){
-						AppLogger.e("test", "valid");
-						valid = true;
-					}else{
+					// "099" fails as 99 and "0100" passes as 100. A digits-only number too large
+					// for a long is marked invalid instead of throwing out of this method.
+					try {
+						long phone = Long.parseLong(String.valueOf(mobileEdit.getText().toString()));
+						CountryConfig countryConfig = cyraZoCountryConfig.produceConfig(countryIds[countrySpinner.getSelectedItemPosition()] ,DataService.getInstance().database.database);
+						long minMobile = countryConfig.getMinMobile();
+						long maxMobile = countryConfig.getMaxMobile();
+						if(phone >= minMobile && phone <= maxMobile){
+							AppLogger.e("test", "valid");
+							valid = true;
+						}else{
+							valid = false;
+							AppLogger.e("test", "invalid");
+						}
+					} catch (NumberFormatException e) {
 						valid = false;
 						AppLogger.e("test", "invalid");
 					}
